Five methods take a reference time from a print helper and then choose one of three messages by comparing the clock with it. Each of them spells out the whole comparison again, so the rule exists in five copies that can drift apart, and the messages, the only part that differs, are buried in it. State that rule once for these five methods, leaving at each place just the time and its messages. Output, clock readings and order must stay exactly as they are, and methods that take their own starting time are out of scope.

Five places in this class do the same thing with a long that comes back from a print helper. They ask whether the clock is still before that value, then whether it equals it, and otherwise fall through to a last case, printing one literal in each. The time comes from printAndGetTime, printWordsAndGetTime or printItemAndGetTime, and the local is called time or time1, but the comparison is the same every time. Only the three messages differ.

The cost is in reading and in changing it. Each copy takes seven lines to express three strings, and somebody comparing two copies has to check the operators, the order of the tests and the number of clock calls before concluding that nothing but the wording varies. If the rule ever needs adjusting, five blocks have to be found and altered alike, and a missed one would still compile and still print something plausible.

I want the comparison in one private method, printByClock, which receives the time and the three messages. Each place then keeps its own local with the helper's result and passes it on. I keep that local instead of nesting the print helper inside the argument list, because the helper prints as a side effect and its output should visibly come before the branch message.

The detail that matters most is how often the clock is read. The present code calls System.currentTimeMillis() once for the less-than test, and again for the equality test if the first one fails. It is tempting to read it once into a local inside the shared method, which would look tidier, but that changes results at a millisecond boundary. So printByClock keeps both calls, in the same positions, and its comment says so to stop someone from folding them together later.

Take a reference time of 1000 in the block whose messages are "rational deficiency", the long one starting with "concert linear", and "ingenious". If the first reading is 999, the present lines print "rational deficiency" and never take a second reading. With the shared method, 999 is less than 1000, the first message argument is that same literal, and the outcome is identical.

Now let the first reading be 1000 and the second 1001. The present lines fail the less-than test, then fail the equality test, and print "ingenious". The new method does the same, because it also reads twice. A version with a single reading would see 1000 both times and print the "concert linear" line instead. That is the difference I am avoiding, small as it is. When both readings are 1000, the middle message comes out under the present lines and under the new ones.

The shared method has to be static, since runWithArgs is static and is one of the five places; the instance methods can call it just as well. It stays private because it serves only this class, so nothing changes for code that uses the class. It returns nothing, because none of the five blocks produces a value or leaves its method early: in each, execution simply carries on after the closing brace, and it will carry on after the call in the same way.

I considered returning the chosen message and letting each place print it. That would make the choice easier to check in isolation, but every place would then have to repeat a println around the call, which is part of the duplication I want gone. An enum for the three outcomes would be heavier still, since each place would need a switch about as long as the chain it replaces. Passing three strings is the smallest form that covers all five.

The weakness of three String parameters in a row is that swapping two of them compiles without complaint. I reduce that risk by naming them beforeMessage, sameMessage and afterMessage, by describing in the comment that they refer to where the clock stands relative to the time, and by putting each literal on a separate line in the same order as the branches it comes from. The arguments are plain literals, so evaluating all three up front has no effect of its own.

I deliberately limit this to times handed over by a print helper. The header comment says that several methods branch on a fresh clock reading, and those probably have a similar shape, but their starting point is their own reading and each should be looked at separately for details such as early exits. In the five here the value is whatever the helper returns, so how it relates to the clock is less obvious, and having the rule described in one spot helps most.

Some comments need to follow the code. Two of them speak of the branches below comparing the value with the clock, which would no longer be there, so they should name printByClock instead. The header also claims that nothing passes between the class's own methods. Once five of them hand a time and messages to a shared one, that is untrue as worded. What it is really getting at, that there are no fields and therefore no shared state among the public methods, still holds, and I word it that way.

A test should pin down the mapping from clock position to message. With a time far in the future the first message must appear, and with a time of zero the last one, each exactly once and with nothing else printed. Because the method is private, a check through the public methods would capture System.out and assert that exactly one of the three known lines follows the helper's output. The equal case depends on two readings falling in the same millisecond, so a test should not insist on it; reading the code is the better check there. Each literal should also be compared with its present position, since a transposition is a mistake the compiler cannot catch.

@@ -4,8 +4,8 @@
  * element and prints it after the prefix "Random item from list: ". Many methods also derive a
  * yyyy-MM-dd date string from a Calendar and log it under a tag. Some compute an int from two
  * helper-supplied ints, and several branch on a fresh System.currentTimeMillis() reading. The
- * class has no fields, so nothing passes between its own methods, and shuffleThenFail always ends
- * by throwing.
+ * class has no fields, so its public methods share no state through it, and shuffleThenFail
+ * always ends by throwing.
  */
 package com.velverex.airrecording.demo37;
 
@@ -152,16 +152,13 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(163);
-        // The time comes from the helper that prints the computed int. The branches below compare
-        // it against new clock readings, so the result depends on what value that helper returns.
+        // The time comes from the helper that prints the computed int. printByClock compares it
+        // against new clock readings, so the message depends on what value that helper returns.
         long time = MiscUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail ashore occurrence worship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theory opposition");
-        } else {
-            System.out.println("corrosion ancient submit ballet neglect pattern interact");
-        }
+        printByClock(time,
+                "frail ashore occurrence worship",
+                "theory opposition",
+                "corrosion ancient submit ballet neglect pattern interact");
         // The returned Date comes from a helper that prints three literal phrases, independent of
         // everything computed above.
         Date date = LogHelper.printWordsAndGetDate(System.out, "untreated cropland intimate obscurity liable glue reign handle advertise resolute", "forecast", "initial romantic terrorist mess reed offspring commentator bemoan");
@@ -172,13 +169,10 @@
         // The reference time comes from a helper that first prints three phrases, rather than from
         // a direct clock read.
         long time1 = LogHelper.printWordsAndGetTime(System.out, "render confrontational magnify", "slang", "sexism aerial variation preserve");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("rational deficiency");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("concert linear sardine hitherto eloquent industrious regardless pacific ignore puppy echo");
-        } else {
-            System.out.println("ingenious");
-        }
+        printByClock(time1,
+                "rational deficiency",
+                "concert linear sardine hitherto eloquent industrious regardless pacific ignore puppy echo",
+                "ingenious");
         for (int i = 0; i < 68; i++) {
         }
         ArrayList<String> local = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("discern", "considerable", "limb", "approximately", "enlighten");
@@ -237,16 +231,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "crooked", "immense", "inflation", "tightly");
         MiscUtils.shuffleList(items, MiscUtils.newRandomFromTriple(items, "reveal", "even", "achieve"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked element and returns the long that the branches
-        // below compare against the clock.
+        // printItemAndGetTime prints the picked element and returns the long that printByClock
+        // compares against the clock.
         long time1 = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("gap deficit dishonest");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("distribution discourage ignite intuitive diet ecological video wind handicap");
-        } else {
-            System.out.println("mirror budget resign collaborate fission");
-        }
+        printByClock(time1,
+                "gap deficit dishonest",
+                "distribution discourage ignite intuitive diet ecological video wind handicap",
+                "mirror budget resign collaborate fission");
         Log.d("bid", "bacteria coward periodic optimism disgrace regularity endurance awful ascend mortality");
         for (int i = 0; i < 2; i++) {
         }
@@ -323,13 +314,10 @@
         MiscUtils.shuffleList(items, MiscUtils.newRandomFromPair(items, "random", "squash"));
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profitable outperform remove jewellery forthcoming stereotype track masculine deliberate dispatch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infectious estate flush comprehend partition mischief");
-        } else {
-            System.out.println("necessity seasick jog net amend handgun");
-        }
+        printByClock(time,
+                "profitable outperform remove jewellery forthcoming stereotype track masculine deliberate dispatch",
+                "infectious estate flush comprehend partition mischief",
+                "necessity seasick jog net amend handgun");
         // A fresh Calendar is used here, so the date does not depend on the time returned by
         // printItemAndGetTime above.
         Calendar calendar = Calendar.getInstance();
@@ -398,13 +386,10 @@
         MiscUtils.shuffleList(items, MiscUtils.newRandomFromQuad(items, "proper", "ventilate", "hostile", "collapse"));
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sweeten potentially plough violent decay tuna inaccessible incidentally waitress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dividend elite microscopic intense specimen confess vine recommend pattern through novel commodity genuine");
-        } else {
-            System.out.println("postulate consistent inaccessible derivation interface present velvet slack");
-        }
+        printByClock(time,
+                "sweeten potentially plough violent decay tuna inaccessible incidentally waitress",
+                "dividend elite microscopic intense specimen confess vine recommend pattern through novel commodity genuine",
+                "postulate consistent inaccessible derivation interface present velvet slack");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         // Here the Calendar comes from the helper that prints the calculation, instead of from
@@ -621,6 +606,21 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
     }
 
+    /**
+     * Prints exactly one message, chosen by whether the clock stands before, at or after time.
+     * Each comparison reads the clock again, so the second reading can differ from the first.
+     * Static so that the static runWithArgs can use it as well.
+     */
+    private static void printByClock(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 65; i++) {
         }
